The load-out feature's worst-case duration for a loader takes the upper support bound of the bucket loading and dumping distributions. For unbounded distributions, such as exponential, log-normal or normal, that bound is positive infinity. The worst-case estimate then becomes infinite, which is useless to anything planning against it.

A loader should produce a finite worst case in that situation, taken from a high percentile of each distribution. The percentile should be configurable per loader, with a sensible default. Existing callers must keep working unchanged, and bounded distributions must keep their exact upper bound.

The constructor builds an UndergroundLoadOutFeature and passes it four duration functions made from the two bucket distributions. The third function is the worst case. It is `bucketLoadingDuration.getSupportUpperBound() + bucketDumpingDuration.getSupportUpperBound()`, and the comment above it calls it "a worst case from both upper support bounds". That works when both distributions are bounded, for example uniform or triangular. In commons-math `RealDistribution`, though, `getSupportUpperBound()` returns `Double.POSITIVE_INFINITY` for the common unbounded families: exponential, log-normal, gamma, normal. If either bucket distribution is configured that way, the sum is infinite. Whatever consumes the worst-case supplier then gets infinity, not a duration.

Take an exponential bucket loading duration with mean 30 s and a uniform(5, 10) dumping duration. The worst case is +∞ + 10, which is +∞. The percentile function next to it already shows a finite way to describe the tail: it sums `inverseCumulativeProbability(percentile)` of both distributions. So the natural fix is to keep the support bound when it is finite and otherwise fall back to the inverse cumulative probability at a high percentile. With a percentile of 0.999, that exponential gives −30·ln(0.001) ≈ 207.2 s. The worst case becomes about 217.2 s instead of infinity. With uniform(20, 40) loading and uniform(5, 10) dumping, both bounds are finite, so the worst case stays 40 + 10 = 50, exactly as today.

I put this in a small private static helper, `worstCaseDuration(RealDistribution, double)`, and call it for both distributions inside the worst-case lambda. I prefer that to always using the percentile, because bounded distributions should keep their true maximum. Silently switching every loader to the 99.9th percentile would change results for configurations that are fine today. I also prefer it to clamping infinity to some fixed number of seconds. A fixed cap has no relation to the distribution's scale, while a percentile scales with it.

The percentile should be an option, not a hidden constant. How pessimistic the worst case should be is a modelling choice. A conservative planner may want 0.9999, while a quicker estimate might use 0.99. So the main constructor gets a trailing `double worstCasePercentile` parameter. Model constructs loaders with the current 27-argument list, and that call has to keep compiling and behaving the same. I therefore add a constructor with the old signature that delegates to the new one with a public `DEFAULT_WORST_CASE_PERCENTILE` of 0.999. Putting the new parameter last keeps the two signatures distinct by arity, so overload resolution cannot be ambiguous. The existing call site resolves to the delegating constructor.

Valid values are in (0, 1]. `inverseCumulativeProbability` accepts [0, 1], but a percentile of 0 would return the lower bound as a "worst case", which is nonsense. So I reject values outside (0, 1] with an `IllegalArgumentException` naming the value. The check is written as a negated conjunction so that NaN is rejected too. It has to come after the `super(...)` call, because Java requires that call first. A value of 1 is allowed: for a bounded distribution the percentile is never used, and for an unbounded one the inverse CDF at 1 returns the infinite upper bound. An explicit 1 therefore reproduces today's behaviour, which seems the honest meaning of asking for the 100th percentile.

The lambda captures the constructor parameter `worstCasePercentile`, which is effectively final, so the capture is legal. The value is fixed per loader, which matches how the other distributions are captured. The helper is evaluated each time the supplier is called, as the current expression is. I am not caching anything, since the existing suppliers don't either.

Two comments become false and need mending. The comment before the `super(...)` call says bunker, loading-policy and bucket settings are not passed to the superclass. The worst-case percentile is another such setting, so I add it there. The load-out comment describes the worst case as coming "from both upper support bounds". I keep that wording and add a sentence saying a distribution whose upper bound is not finite contributes its value at the percentile instead. That sentence follows the percentile example, and the percentile-estimate function passed in is untouched.

Nothing else in the file changes. The bunker, haulage, loading, unloading, control and statistics features are built exactly as before. The superclass still receives the same arguments, and the unused `checkAltDests*` parameters stay in both signatures so the old argument list remains valid.

Some edge cases matter. If a distribution is unbounded in both directions, like normal, its upper bound is still infinite and the fallback applies. A normal(30, 5) at 0.999 gives about 30 + 3.09·5 ≈ 45.5 s. If it is bounded above but unbounded below, the finite upper bound is used. A distribution whose inverse CDF at the chosen percentile is itself infinite can only arise at percentile 1, which the caller then asked for deliberately.

A test should pin down four things. A loader with two uniform distributions reports a worst case equal to the sum of their upper bounds. A loader with an exponential loading distribution reports a finite worst case equal to its 0.999 quantile plus the dump bound. A custom percentile such as 0.99 changes only the unbounded contribution. Values of 0, a negative number, a value above 1 and NaN are rejected. Reaching the supplier probably goes through `getFeature` for UndergroundLoadOutFeature and whatever accessor it exposes for the worst-case function. That accessor name still has to be checked before writing the test.

@@ -25,6 +25,51 @@
 import org.apache.commons.math3.distribution.RealDistribution;
 
 public class Loader extends Transporter {
+    /**
+     * Percentile used for the worst-case duration of a bucket distribution whose upper support
+     * bound is not finite, unless a loader is built with its own percentile.
+     */
+    public static final double DEFAULT_WORST_CASE_PERCENTILE = 0.999;
+
+    // Builds a loader with DEFAULT_WORST_CASE_PERCENTILE for the worst-case duration estimate.
+    public Loader(
+            Model model,
+            String name,
+            EquipmentType type,
+            boolean passbyLogicRequired,
+            double availability,
+            double capacity,
+            double volume,
+            RealDistribution fillFactor,
+            StartLoadingPolicy startLoadingPolicy,
+            HaulerSpeedCalculation speedCalculation,
+            RealDistribution speedFactor,
+            EnergySourceRecord<?> energySource,
+            RealDistribution bucketLoadingDuration,
+            RealDistribution bucketDumpingDuration,
+            GeometricGraphPosition<RoadNode, RoadGraphArc> basePosition,
+            ReturnToBasePolicy returnToBasePolicy,
+            double fuelPrice,
+            double powerPrice,
+            double workHourCost,
+            double costPerDistanceTraveled,
+            double costPerActiveShift,
+            double costPerMonth,
+            boolean checkAltDestsBeforeMovingToUnloading,
+            boolean checkAltDestsBeforeJoiningQueue,
+            boolean checkAltDestsBeforeUnloadingStarted,
+            double emissionFactor,
+            List<MineArea> mineAreas
+    ) {
+        this(model, name, type, passbyLogicRequired, availability, capacity, volume, fillFactor,
+                startLoadingPolicy, speedCalculation, speedFactor, energySource,
+                bucketLoadingDuration, bucketDumpingDuration, basePosition, returnToBasePolicy,
+                fuelPrice, powerPrice, workHourCost, costPerDistanceTraveled, costPerActiveShift,
+                costPerMonth, checkAltDestsBeforeMovingToUnloading, checkAltDestsBeforeJoiningQueue,
+                checkAltDestsBeforeUnloadingStarted, emissionFactor, mineAreas,
+                DEFAULT_WORST_CASE_PERCENTILE);
+    }
+
     public Loader(
             Model model,
             String name,
@@ -64,10 +109,12 @@
             // Emission
             double emissionFactor,
             // Areas constrains
-            List<MineArea> mineAreas
+            List<MineArea> mineAreas,
+            // Percentile for the worst case of unbounded bucket distributions, in (0, 1]
+            double worstCasePercentile
     ) {
-        // Bunker, loading-policy and bucket settings are not passed to the superclass; only the
-        // features added below use them.
+        // Bunker, loading-policy, bucket and worst-case percentile settings are not passed to the
+        // superclass; only the features added below use them.
         super(
             model,
             name,
@@ -90,6 +137,10 @@
             emissionFactor,
             mineAreas
         );
+        if (!(worstCasePercentile > 0.0 && worstCasePercentile <= 1.0)) {
+            throw new IllegalArgumentException("worstCasePercentile must be in (0, 1]: " + worstCasePercentile);
+        }
+
         // The bunker holds capacity, volume and the fill factor distribution; its capacity is the
         // per-run mass that the alternatives multiply by run counts.
         this.addFeature(
@@ -113,7 +164,8 @@
         // These are a sampled load-plus-dump cycle, a sampled dump alone, a worst case from both
         // upper support bounds, and a percentile estimate that sums each distribution's inverse
         // cumulative probability. At 0.9, for example, that estimate is the 90th-percentile load
-        // plus the 90th-percentile dump.
+        // plus the 90th-percentile dump. For the worst case, a distribution whose upper support
+        // bound is not finite contributes its value at worstCasePercentile instead.
         this.addFeature(
                 new UndergroundLoadOutFeature(
                         this,
@@ -122,7 +174,7 @@
                         startLoadingPolicy,
                         () -> bucketLoadingDuration.sample() + bucketDumpingDuration.sample(),
                         () -> bucketDumpingDuration.sample(),
-                        () -> bucketLoadingDuration.getSupportUpperBound() + bucketDumpingDuration.getSupportUpperBound(),
+                        () -> worstCaseDuration(bucketLoadingDuration, worstCasePercentile) + worstCaseDuration(bucketDumpingDuration, worstCasePercentile),
                         (percentile) -> bucketLoadingDuration.inverseCumulativeProbability(percentile) + bucketDumpingDuration.inverseCumulativeProbability(percentile)
                 ),
                 true
@@ -133,4 +185,14 @@
         // slot-type getters, so those values are read from the model each time they are called.
         this.addFeature(new LoaderStatsFeature(this, model.detailedStatisticsEnabled(), model::getUtilizationSlotType, model::getTimeUsageSlotTypeSlotType));
     }
+
+    // Upper support bound of the duration distribution when it is finite, otherwise its value at
+    // the given percentile.
+    private static double worstCaseDuration(RealDistribution duration, double percentile) {
+        double upperBound = duration.getSupportUpperBound();
+        if (Double.isFinite(upperBound)) {
+            return upperBound;
+        }
+        return duration.inverseCumulativeProbability(percentile);
+    }
 }
